When the CDN push of a live broadcast fails, the anchor is told it failed and the screen closes five seconds later, even if the fault is momentary. Please have the broadcast recover by itself: try the push again up to three times, a few seconds apart, telling the anchor each time, and close the screen as today only when those attempts are used up. A push that starts again should earn a fresh allowance and still carry a connected co-host with their mute choice. Ending the broadcast, or leaving the channel, must never let a waiting attempt revive it.

In onLiveStreamState, state 506 has exactly one outcome today. The UI gets onInitLiveError, the toast says "直播推流失败, 正在退出", and a task posted with a delay of 5000 ms calls ui.normalFinish. Nothing asks whether the failure is the first or whether the push had been running happily beforehand. For an anchor in the middle of a broadcast, one failed push costs the whole session, although the RTC channel may be perfectly healthy.

The failure concerns the push task and not the channel, so the cheapest recovery is to start the push again on the existing PushStream. The code that does this already stands in onJoinChannel, inside the delayed lambda: it checks pushStream, calls start with mPushURL, and handles both the returned boolean and the callback code. I want a retry to go through the very same steps, so I move that body into startPushTask, and the join posts it with the same 2000 ms delay.

The other route would be to leave the channel and join again, since a successful join already schedules a push. I decide against it. It would drop a connected co-host because of a fault that has nothing to do with them, it needs a fresh token, and it resets the view through updateConnectState(false, -1L). Restarting only the push leaves the call alone.

On a 506, handlePushFailure now decides. If there is a push object, no stop has been requested and fewer than three retries have been used, it counts one up, shows "直播推流失败, 正在重试(1/3)", stops the failed push and posts the retry 3000 ms later. Otherwise it goes to giveUpPush, which holds the present sequence: onInitLiveError, the same exit toast and the finish after 5000 ms. I keep onInitLiveError out of the retry branch because it tells the UI that the start has failed, which is not settled yet.

Take a concrete case: the push reports 506 once, and a new start would succeed. Under the present lines the toast announces the exit and normalFinish runs 5000 ms later, whatever happens in between. Under the new lines the counter goes from 0 to 1, the toast shows 1/3, startPushTask runs after 3000 ms, and the 505 that follows sets the counter back to 0 and calls handleStartLiveCallBack. The screen stays open.

Now take a push that never recovers. The first, second and third 506 each schedule an attempt, with toasts 1/3, 2/3 and 3/3. The fourth finds the counter at 3, so mPushRetryCount >= MAX_PUSH_RETRY holds and the old exit runs. Today that exit runs on the first 506. The anchor waits somewhat longer to learn that the push is truly dead, and I accept that because the toasts explain what is going on.

Resetting on 505 is deliberate. A long broadcast may meet several unrelated faults, and they should not share one budget of three. The price is that a push which keeps starting and failing in turn is retried without an overall bound. Each of those rounds did reach the started state, though, so viewers are getting something, and the anchor can still end the broadcast.

A retry may also fail before any state arrives, because start returns false or its callback carries a code other than 0. On a first start both cases now go through handlePushStartError, which still calls onInitLiveError and enables the start button, as the present lines do. When the counter is above 0 the same method hands over to handlePushFailure, so an attempt that cannot be submitted counts as a used one. Without that, a network drop during a retry would leave the anchor on a screen that neither streams nor closes.

Because start can report one failure both ways, and a state event may come on top, a single fault could use up several attempts. The mPushRetryPending flag prevents this: while an attempt is waiting, further failure signals are ignored. On the final attempt two signals could still run the exit twice, much as two 506 events for the current task would today, and I leave that as it is.

Stopping needs the most care. liveStop clears the pushStream field so that later callbacks no longer see the task, and a waiting retry must not outlive that, so it calls cancelPushRetry first. That removes the posted task and clears both the flag and the counter. With the counter at 0, a late submission callback falls back to the ordinary start-error path and not into another round. If only m_tryToStopLiveStreaming is set while an attempt waits, retryPush finishes the screen and starts nothing, so a stop request during the wait still closes the screen. A 506 that arrives after the request goes straight to giveUpPush, unless an attempt is already waiting, in which case that attempt does the closing.

Leaving the channel matters too. onLeaveChannel either rejoins or accepts a stored invitation with a new token, and a retry firing meanwhile would push while the anchor is outside any channel. I therefore cancel there, after the early return for a requested stop, so that the finishing role of a waiting attempt survives. A successful join cancels as well, since it schedules its own start and a leftover retry would start the push twice.

A co-host can be connected when the push fails. The restarted task probably begins with only the anchor in its layout, so on a 505 that follows a retry restoreConnectMix calls update for mConnectAudioUserId, and if openConnectAudio is false it also switches that user off in the mix. With uid 2001 connected and muted, the recovered push gets update(2001, true) and then updateAudioState(2001, false). Without this, viewers would lose the co-host, or hear someone the anchor has silenced. Whether update tolerates being called twice for the same uid still has to be checked in PushStream, and so does calling stop on a task that has already failed and then starting the same object again.

For callers nothing changes in shape. CaptureFragment keeps calling setPushURL, liveStart and liveStop as it does now, and no signature moves. What it will notice is that onInitLiveError after a 506 comes only once the retries are spent, a stop has been requested or there is no push object, and that the started notification can arrive again after a recovery.

A test with a fake push object and a controllable handler should pin down that one 506 followed by 505 never reaches normalFinish, that the fourth consecutive 506 gives the exit toast and finishes after 5000 ms, that a 505 restores the full three attempts, and that liveStop during the wait leads to no further start. It should also cover a retry whose start returns false and calls back with an error, expecting one attempt to be counted, and a recovery with a muted co-host.

@@ -55,6 +55,14 @@
  */
 public class CapturePreviewController extends CapturePreviewContract.CapturePreviewControllerBase implements NERTCCallingDelegate, NERTCLiveState,
         ChannelTokenPresenter.IChannelTokenView {
+    /**
+     * How many times in a row a failed push is started again before the screen is given up.
+     */
+    private static final int MAX_PUSH_RETRY = 3;
+    /**
+     * Pause in milliseconds between a push failure and the next attempt.
+     */
+    private static final long PUSH_RETRY_DELAY = 3000;
     private Toast mToast;
     /**
      * True means the co-host's audio is subscribed. updateConnectState resets it to true on each
@@ -91,9 +99,19 @@
     private NERTCVideoCall nertcVideoCall = null;
     private FURenderer mFURenderer = null;
     /**
-     * Carries the delayed push start, mix update and finish tasks; onDestroy clears all of them.
+     * Carries the delayed push start, push retry, mix update and finish tasks; onDestroy clears all
+     * of them.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Attempts used since the push last started; 0 means no retry is in progress.
+     */
+    private int mPushRetryCount = 0;
+    /**
+     * True while a retry is waiting in mHandler, so one failure reported twice counts once.
+     */
+    private boolean mPushRetryPending = false;
+    private final Runnable mPushRetryTask = this::retryPush;
     private ConnectMicHintDialog mConnectMicHintDialog;
     private ChannelTokenPresenter.IChannelTokenPresenter mChannelTokenPresenter;
     /**
@@ -289,6 +307,8 @@
 
     @Override
     public void liveStop() {
+        // A waiting retry must not bring the push back once the broadcast has been ended.
+        cancelPushRetry();
         // 结束直播
         NERtcEx.getInstance().leaveChannel();
 
@@ -724,8 +744,8 @@
 
     /**
      * A successful join restores single view and ensures a PushStream exists; its first argument
-     * is the current time in milliseconds. The push task starts after 2000 ms, and each failure
-     * path re-enables the start button. A failed join reports an error without starting a push.
+     * is the current time in milliseconds. The push task starts after 2000 ms. A failed join
+     * reports an error and re-enables the start button without starting a push.
      */
     @Override
     public void onJoinChannel(int i, long channelId, long elapsed) {
@@ -735,30 +755,9 @@
                 pushStream = new PushStream(mContext, String.valueOf(System.currentTimeMillis())
                         , UserManager.getUserId(), null);
             }
-            mHandler.postDelayed(() -> {
-                boolean isStartTaskSuccess;
-                if (pushStream != null) {
-                    // The start result is checked twice: a false return here means the task could
-                    // not be submitted, and the callback code reports the submission result.
-                    isStartTaskSuccess = pushStream.start(mPushURL, (taskId, code) -> {
-                        if (code == 0) {
-                            LogUtils.i("添加推流任务成功 : taskId " + taskId);
-                        } else {
-                            ui.onInitLiveError();
-                            ui.setStartBtnClickable(true);
-                            LogUtils.i("添加推流任务失败 : taskId " + taskId + " , code : " + code);
-                        }
-                    });
-
-                    if (!isStartTaskSuccess) {
-                        ui.onInitLiveError();
-                        ui.setStartBtnClickable(true);
-                    }
-                } else {
-                    ui.onInitLiveError();
-                    ui.setStartBtnClickable(true);
-                }
-            }, 2000);// 延迟 2秒 执行推流任务
+            // This join schedules its own start, so a leftover retry would start the push twice.
+            cancelPushRetry();
+            mHandler.postDelayed(this::startPushTask, 2000);// 延迟 2秒 执行推流任务
         } else {
             ui.onInitLiveError();
             ui.setStartBtnClickable(true);
@@ -767,6 +766,98 @@
     }
 
     /**
+     * Submits the current push task; used by the first start after a join and by every retry.
+     */
+    private void startPushTask() {
+        if (pushStream == null) {
+            handlePushStartError();
+            return;
+        }
+        // The start result is checked twice: a false return here means the task could not be
+        // submitted, and the callback code reports the submission result.
+        boolean isStartTaskSuccess = pushStream.start(mPushURL, (taskId, code) -> {
+            if (code == 0) {
+                LogUtils.i("添加推流任务成功 : taskId " + taskId);
+            } else {
+                handlePushStartError();
+                LogUtils.i("添加推流任务失败 : taskId " + taskId + " , code : " + code);
+            }
+        });
+
+        if (!isStartTaskSuccess) {
+            handlePushStartError();
+        }
+    }
+
+    /**
+     * A first start that cannot be submitted hands the start button back to the anchor; a retry
+     * that cannot be submitted counts as a used attempt.
+     */
+    private void handlePushStartError() {
+        if (mPushRetryCount > 0) {
+            handlePushFailure();
+        } else {
+            ui.onInitLiveError();
+            ui.setStartBtnClickable(true);
+        }
+    }
+
+    /**
+     * Schedules another attempt while any are left, otherwise gives the broadcast up.
+     */
+    private void handlePushFailure() {
+        if (mPushRetryPending) {
+            return;
+        }
+        if (pushStream == null || m_tryToStopLiveStreaming || mPushRetryCount >= MAX_PUSH_RETRY) {
+            giveUpPush();
+            return;
+        }
+        mPushRetryPending = true;
+        mPushRetryCount++;
+        showToast("直播推流失败, 正在重试(" + mPushRetryCount + "/" + MAX_PUSH_RETRY + ")");
+        pushStream.stop();
+        mHandler.postDelayed(mPushRetryTask, PUSH_RETRY_DELAY);
+    }
+
+    private void retryPush() {
+        mPushRetryPending = false;
+        // A stop requested during the wait closes the screen instead of starting again.
+        if (m_tryToStopLiveStreaming) {
+            ui.normalFinish();
+            return;
+        }
+        startPushTask();
+    }
+
+    private void cancelPushRetry() {
+        mHandler.removeCallbacks(mPushRetryTask);
+        mPushRetryPending = false;
+        mPushRetryCount = 0;
+    }
+
+    private void giveUpPush() {
+        ui.onInitLiveError();
+        showToast("直播推流失败, 正在退出");
+
+        // The screen finishes 5000 ms after the failure toast, so the message has time to be read.
+        mHandler.postDelayed(() -> ui.normalFinish(), 5000);
+    }
+
+    /**
+     * Puts a connected co-host back into the mix of a restarted push, keeping their audio choice.
+     */
+    private void restoreConnectMix() {
+        if (!mConnectState || pushStream == null) {
+            return;
+        }
+        pushStream.update(mConnectAudioUserId, true);
+        if (!openConnectAudio) {
+            pushStream.updateAudioState(mConnectAudioUserId, false);
+        }
+    }
+
+    /**
      * Recording the accepting account lets getYxAccountId address PK messages to the invited
      * anchor.
      */
@@ -786,6 +877,8 @@
         if (m_tryToStopLiveStreaming) {
             return;
         }
+        // Outside the channel there is nothing to push; the next join starts the push again.
+        cancelPushRetry();
         if (mConnectState) {
             joinChannel();
         } else {
@@ -872,19 +965,14 @@
 
         switch (liveState) {
             case 506: // 直播推流失败
-                ui.onInitLiveError();
-                showToast("直播推流失败, 正在退出");
-
-                // The screen finishes 5000 ms after the failure toast, so the message has time to
-                // be read.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ui.normalFinish();
-                    }
-                }, 5000);
+                handlePushFailure();
                 break;
             case 505: // 直播推流开始
+                if (mPushRetryCount > 0) {
+                    restoreConnectMix();
+                }
+                // A running push earns the full number of attempts again.
+                cancelPushRetry();
                 handleStartLiveCallBack();
                 break;
             case 511: // 推流结束
